Sending more than one request through the same HttpClientHelper instance gives wrong results. Once any call fails, GetErr keeps answering true for every later call, even successful ones. A second GET with parameters keeps the first call's query and appends another one, giving an address with two "?" characters. A constructor url that already carries a query gets a second "?" as well. Each request should stand on its own: its error flag should describe only that call, and its address should be the constructor url plus this call's parameters, joined correctly.

Right now every request method shares two pieces of state with every other call on the instance. The first is err. The success branches only assign resultstr and never touch err. The failing branches and the catch blocks set it to true. The comment in the plain doGet even says outright that nothing sets err back to false. So after a single 404 or timeout, GetErr stays true for the life of the helper. A caller that checks the flag after a later, successful call, as the activities do with expressions like GetErr() || TextUtils.isEmpty(...), treats good data as a failure.

The second piece of shared state is url. Both doGet(List) and doGet(String) run url += paramStr after turning the leading "&" into "?". The constructor url is never kept anywhere else. Suppose the constructor gets U and doGet is called with [id=1] and then with [id=2]. The first request goes to U?id=1, which is right. The second goes to U?id=1?id=2, which servers usually read as id having the value "1?id=2". The same join also ignores any query already in the constructor url. If U already ends in ?act=list, one call produces ?act=list?id=1 instead of ?act=list&id=1. The javadoc of doGetUrl speaks of a url that already carries parameters, so such constructor urls are probably expected.

To fix the address, I keep the constructor url in its own field, baseUrl. It is set next to url in the constructor. Both parameterized GETs then set url = baseUrl before appending. I could instead strip the old query off url before each call. But that needs to know where the constructor's own query ends, and only a separate copy knows that reliably. url itself stays the field that holds the last request address. GetUrl still returns the full URL of the last parameterized GET, which is what the logging callers want. doGetUrl still sends to url as it stands, so "build with parameters, then resend" keeps working.

The separator question follows from the same choice. When baseUrl contains no '?', the first "&" becomes "?" exactly as today. When it already has one, the "&" stays and simply joins the existing query. I test url.indexOf('?') < 0 right after resetting url to baseUrl, so the check looks only at the constructor url. A constructor url ending in a bare "?" keeps the "&", which gives "?&id=1". Servers accept that as an empty parameter, and it is still better than a second "?".

For doGet() and doPost I also set url = baseUrl at the start. The plain doGet is documented as a no-parameter GET. Today it would quietly resend whatever query an earlier parameterized GET left in url, and doPost would post to that address too. That is the same leak from one call into the next, so the same reset belongs there. A caller that creates a fresh helper for each post, as most do, sees no difference. After doPost, GetUrl returns the constructor url, which is what it returned before for a fresh instance.

For the flag, each of the five request methods starts with err = false. I do not need to reset resultstr. Every path inside the try, the else branch and the three catch blocks already assigns it, so it always describes the current call. In doGet(List) I clear err before FormatParams runs. If FormatParams throws on a null key, that exception still escapes to the caller as it does today. The flag simply no longer carries an older failure.

Two comments need mending. The note in doGet about err never going back to false becomes false, so it now says the next request clears it. The comments in doGet(List) and doGet(String) about url being extended in place, and about a second call adding its parameters after the first ones, are also wrong now. I rewrite them to describe building from the constructor url and the choice between "?" and "&". The file header still holds. The stored url still changes with each parameterized GET, and err still becomes true on any failure.

Now two examples under the new lines. With constructor url U without a query, doGet([id=1]) sends U?id=1, then doGet([id=2]) sends U?id=2. GetUrl returns U?id=2. With constructor url ending in ?act=list, doGet("&id=1") sends ...?act=list&id=1. For the flag: first a call that gets a 404, so GetErr is true and resultstr starts with "error: ". Then a call that gets a 200. Today GetErr is still true. Now it is false and resultstr holds the body.

Nothing that callers pass today changes shape. The public names, the "err:" and "error: " prefixes, the log tags and the timeouts all stay as they are. For an instance used once with a constructor url that has no query, every request, GetUrl and GetErr behave exactly as before. Only reuse and constructor urls that already hold a query change. Those are the cases that are broken now.

A test should pin down a few things. Two successive parameterized GETs on one instance must each see only their own parameters, and GetUrl must match the last one. A constructor url with a query must be joined with "&". A failure followed by a success must leave GetErr false. A plain doGet or doPost after a parameterized GET must target the constructor url. An empty parameter list must send to the constructor url unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private String url = "";
 	/**
+	 * The url given to the constructor. Every request builds its address from it, so the query of
+	 * one call does not carry over into the next.
+	 */
+	private String baseUrl = "";
+	/**
 	 * 用于标注请求返回是否出错（有异常等）
 	 */
 	private Boolean err = false;
@@ -63,6 +68,7 @@
 	 */
 	public HttpClientHelper(String tmpUrl) {
 		url = tmpUrl;
+		baseUrl = tmpUrl;
 		// Both values are milliseconds: 6000 gives up after 6 seconds waiting to connect, and
 		// after 6 seconds without data while reading.
 		httpclient.getParams().setParameter(
@@ -77,6 +83,10 @@
 	 * @return
 	 */
 	public String doGet() {
+		// Every request starts with err cleared, so GetErr reports only this call. The plain GET
+		// goes to the constructor url, not to an address left by an earlier call with parameters.
+		err = false;
+		url = baseUrl;
 		HttpGet httpRequest = new HttpGet(url);
 		HttpResponse httpResponse;
 		try {
@@ -89,8 +99,7 @@
 						charset);
 			} else {
 				// Any other status, e.g. 404, sets err and makes resultstr "error: " followed by
-				// the status line. Nothing in this class sets err back to false, so it stays true
-				// for later calls on this instance.
+				// the status line. The next request on this instance clears err again.
 				err = true;
 				resultstr = "error: "
 						+ httpResponse.getStatusLine().toString();
@@ -118,14 +127,20 @@
 	 * @return
 	 */
 	public String doGet(List<NameValuePair> params) {
+		err = false;
 		// Keys are trimmed; values are trimmed and URL-encoded (UTF-8) by FormatParams.
 		String paramStr = FormatParams(params);
+		// Each call starts again from the constructor url, so the parameters of an earlier call
+		// on this instance are not sent again.
+		url = baseUrl;
 		if (!paramStr.equals("")) {
-			// FormatParams output starts with "&", so that first one becomes the query separator:
-			// "&name=a&pwd=b" turns into "?name=a&pwd=b".
-			paramStr = paramStr.replaceFirst("&", "?");
-			// url is extended in place, so GetUrl then returns the full request URL. A second call
-			// on this instance adds its parameters after the first ones.
+			// FormatParams output starts with "&". When the constructor url has no query yet, that
+			// first one becomes the query separator: "&name=a&pwd=b" turns into "?name=a&pwd=b".
+			// Otherwise it stays "&" and joins the existing query.
+			if (url.indexOf('?') < 0) {
+				paramStr = paramStr.replaceFirst("&", "?");
+			}
+			// GetUrl then returns the full request URL of this call.
 			url += paramStr;
 		}
 		Log.v("get pararm", paramStr);
@@ -161,6 +176,9 @@
 	 * @return
 	 */
 	public String doGetUrl() {
+		// url is used as it stands, so this still reaches the address the last GET with
+		// parameters built. Only err is cleared.
+		err = false;
 		HttpGet httpRequest = new HttpGet(url);
 		HttpResponse httpResponse;
 		try {
@@ -236,10 +254,15 @@
 	 * @return
 	 */
 	public String doGet(String paramStr) {	
+		err = false;
 		// paramStr must be non-null and is expected to start with "&", as FormatParams output
-		// does. replaceFirst swaps the first "&" it finds for "?".
+		// does. The request is built from the constructor url each time; the first "&" becomes
+		// "?" unless that url already has a query, in which case it stays "&".
+		url = baseUrl;
 		if (!paramStr.equals("")) {
-			paramStr = paramStr.replaceFirst("&", "?");
+			if (url.indexOf('?') < 0) {
+				paramStr = paramStr.replaceFirst("&", "?");
+			}
 			url += paramStr;
 		}		
 		Log.v("get-pararm", paramStr);
@@ -276,6 +299,9 @@
 	 * @return
 	 */
 	public String doPost(List<NameValuePair> params) {
+		// Posts go to the constructor url, never to a query left by an earlier GET.
+		err = false;
+		url = baseUrl;
 		HttpPost httpRequest = new HttpPost(url);
 		HttpResponse httpResponse;
 		try {
